Notification settings only update their observable state when changes go through this class's own setter. If anything else writes to the same "notifications" preferences file, such as another settings instance, a preference screen bound to the file, or a clear of the file, getOptions() and observers of getState() keep showing stale toggles until the next setOption call. The exposed state should always follow what is actually stored, whoever wrote it.

Today the constructor reads the three booleans "messages", "groups" and "previews" once, each defaulting to true, and wraps them in a NotificationOptions inside a MutableStateFlow. After that, only setOption pushes new values. It writes one key with apply() and rebuilds the snapshot from prefs. The comment in the constructor says so directly: only setOption pushes new values into the flow. The snapshot is therefore correct only as long as every write to the file goes through this one object. Context.getSharedPreferences hands out a single shared instance per file name within the process, so any other code that edits "notifications" changes what is stored without this class noticing.

Take one example. Some other code runs putBoolean("groups", false).apply() on the same file. Under the present lines, getOptions() still reports groups as true, and collectors of getState() get nothing. The value corrects itself only when setOption is next called for some unrelated key, because setOption rereads all three flags. Under the new lines, the change listener fires for "groups", the snapshot is reread, and the state shows groups as false. A second example is setOption("sound", false). Today that value is stored and the snapshot is rebuilt with unchanged values. Afterwards it is still stored and rebuilt the same way, and the listener skips "sound" because it is not one of the three option keys.

The file itself points to the right hook. SharedPreferences already offers OnSharedPreferenceChangeListener, and the class already rebuilds the whole snapshot from storage in setOption. I register a listener in the constructor that rereads the snapshot whenever one of the three keys changes. I could instead poll, or ask every writer to go through setOption, but neither is enforceable. The listener covers writers I do not control. The snapshot construction now appears in three places (constructor, setOption, listener), so I pull it into one static readOptions helper. That keeps the keys and the true defaults in one spot. A small isOptionKey check keeps the listener from rebuilding for unrelated keys.

There are some edge cases. SharedPreferences holds its listeners only weakly, so a lambda passed inline could be garbage collected and go silent. I keep it in a final field for as long as the object lives. For the same reason, a dropped NotificationSettings does not leak through the registration, so I add no unregister method. On newer Android versions, clear() reports a null key. I treat null as "reread everything", so a cleared file goes back to all-true. Older versions send no callback for clear(), and that case stays as it is today. Listener callbacks arrive on the main thread. MutableStateFlow.setValue is safe to call from any thread, so nothing more is needed there.

setOption keeps its synchronous reread, so a caller still sees the new value from getOptions() right after the call returns, without waiting for the callback. When the callback later arrives for the same write, it sets an equal snapshot. NotificationOptions is probably a value class with equality, in which case StateFlow suppresses the duplicate. Otherwise collectors would see one extra emission with identical contents. The constructor comment that says only setOption feeds the flow becomes false, so I rewrite it to describe the listener. The setOption comment about unknown keys still holds.

A test should open the same preferences file directly and write "previews" = false, then assert that getOptions() reflects it without any setOption call. It should check that writing an unrelated key leaves the snapshot equal to before. It should also confirm that setOption still updates getOptions() immediately. Callers that construct the class with a Context and read the public field are unaffected, because the constructor signature and the public methods stay the same.

@@ -22,17 +22,27 @@
     private final SharedPreferences prefs;
     private final MutableStateFlow _state;
     private final StateFlow state;
+    // Held in a field because SharedPreferences keeps its change listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener listener;
 
     public NotificationSettings(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // Mode 0 is Context.MODE_PRIVATE.
         SharedPreferences sharedPreferences = context.getSharedPreferences("notifications", 0);
         this.prefs = sharedPreferences;
-        MutableStateFlow mutableState = StateFlowKt.MutableStateFlow(new NotificationOptions(sharedPreferences.getBoolean("messages", true), sharedPreferences.getBoolean("groups", true), sharedPreferences.getBoolean("previews", true)));
+        MutableStateFlow mutableState = StateFlowKt.MutableStateFlow(readOptions(sharedPreferences));
         this._state = mutableState;
-        // The public state is a read-only view over the mutable flow; only setOption pushes new
-        // values into it.
+        // The public state is a read-only view over the mutable flow; setOption and the change
+        // listener below push new values into it.
         this.state = FlowKt.asStateFlow(mutableState);
+        // Writes that bypass setOption, such as another editor on the same file or clear(), also
+        // refresh the snapshot. A null key is reported when the whole file is cleared.
+        this.listener = (changedPrefs, changedKey) -> {
+            if (changedKey == null || isOptionKey(changedKey)) {
+                this._state.setValue(readOptions(changedPrefs));
+            }
+        };
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this.listener);
     }
 
     public final NotificationOptions getOptions() {
@@ -48,8 +58,14 @@
         // below already see the new value. A key other than messages, groups or previews is stored
         // but leaves the snapshot unchanged.
         this.prefs.edit().putBoolean(key, value).apply();
-        MutableStateFlow mutableState = this._state;
-        SharedPreferences sharedPreferences = this.prefs;
-        mutableState.setValue(new NotificationOptions(sharedPreferences.getBoolean("messages", true), sharedPreferences.getBoolean("groups", true), sharedPreferences.getBoolean("previews", true)));
+        this._state.setValue(readOptions(this.prefs));
+    }
+
+    private static NotificationOptions readOptions(SharedPreferences sharedPreferences) {
+        return new NotificationOptions(sharedPreferences.getBoolean("messages", true), sharedPreferences.getBoolean("groups", true), sharedPreferences.getBoolean("previews", true));
+    }
+
+    private static boolean isOptionKey(String key) {
+        return "messages".equals(key) || "groups".equals(key) || "previews".equals(key);
     }
 }
